The two checkboxes on the live TV guide's options page, for indicators and coloured backgrounds, can be read and written but state no default. Each should report the default its own preference defines, so that the page and the stored settings agree on the untouched state.

Both checkboxes bind their setting inside a `bind` block with a getter, handed over as a `GuideOptionsScreenThunk`, and a setter that writes straight to `screen.userPreferences`. Neither block says what the default is. Anything that asks the binding for its default therefore gets no answer from this page, although the preference keys themselves should know it. How the options DSL treats a binding without a default is something I still have to check; whatever it does, the value does not come from the preference.

The natural source is the key that each setter already uses: `UserPreferences.liveTvGuideIndicators` for one and `UserPreferences.liveTvGuideColorCoded` for the other, through `defaultValue`. The channel order setting on the same page probably follows that pattern too. Writing `true` or `false` here would be shorter, but it would make a second copy of the default that could drift if the preference definition changes. A helper shared by both checkboxes is not worth it for one call each, and it would have to wrap a getter that is built from a differently numbered thunk.

The getters and setters stay as they are. If the indicators setting is stored as `true`, the getter still supplies it and unticking the box still writes `false` under the same key. What differs is a request for the default: today the block supplies nothing, whereas afterwards it supplies `UserPreferences.liveTvGuideIndicators.defaultValue`, even while the stored value is the opposite. Declaring a default writes nothing to the preferences by itself, so an existing choice is not overwritten from these lines.

The easy mistake is crossing the two keys, since the blocks look almost alike. A test should build each checkbox's binding and compare its default with that of the matching preference, ideally with stored values that differ from the defaults, so that a default which merely repeats the current value fails. It should also confirm that asking for the default leaves the stored value alone.

@@ -72,6 +72,9 @@
 				// Each change is written to liveTvGuideIndicators at once, the same key
 				// readCheckboxValue reads.
 				it.set { value: Boolean -> screen.userPreferences[UserPreferences.liveTvGuideIndicators] = value }
+				// The default comes from the preference's own definition and not from the stored
+				// value, so it stays the same whatever the user has chosen.
+				it.default { UserPreferences.liveTvGuideIndicators.defaultValue }
 			}
 		}
 
@@ -82,6 +85,9 @@
 				it.get(GuideOptionsScreenThunk(screen, 1))
 				// Writes to liveTvGuideColorCoded, the key readToggleValue reads.
 				it.set { value: Boolean -> screen.userPreferences[UserPreferences.liveTvGuideColorCoded] = value }
+				// As for the indicators, the preference's own definition decides the default, so
+				// it is not repeated here as a literal.
+				it.default { UserPreferences.liveTvGuideColorCoded.defaultValue }
 			}
 		}
 
